The loyalty activity screen only ever asks for the first ten records of the chosen date range. A customer with more activity than that sees ten rows and a count of ten, with no way to reach the rest short of narrowing the dates. Let the list continue as the user nears its end, until the range is exhausted, with the count label matching the rows loaded so far. Choosing a new filter must start over and never mix in rows from the previous range. A failed continuation must leave the loaded rows in place and be retried when the user drags the list again.

The request built in loadActivities always puts 1 under "start" and 10 under "end", and its own comment says the window is fixed. Whatever comes back goes to the adapter, and tvLastTransactions is filled with transactions.length(). So for a range holding 25 records the screen shows ten rows and says ten. Nothing on the screen hints that the other fifteen exist, which is worse than a plain limit, because the label reads like a total.

The request already speaks in terms of a window, so the fix is to move that window instead of widening it. Raising "end" to some large number would be one line, but it makes every opening of the screen pay for the longest history, and it only moves the ceiling. Asking for 11 to 20 once the user gets near row ten keeps the first request exactly as it is and has no ceiling. I am assuming the service treats both bounds as inclusive and honours a start above 1; the field names and the present 1 to 10 suggest it, but it still has to be checked against the service.

The trigger belongs on the RecyclerView. I want the next window requested when the last visible row is within three rows of the end, so with ten rows loaded it fires once position 7 is visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and I deliberately do not filter those calls out: on a tall screen ten short rows may not fill the list, no scrolling is possible, and that call is what lets loading continue. If the layout nests the list inside another scrolling container, the windows would probably load one after another without waiting for the user, which is still correct though more eager, and worth checking on the real layout.

The end of the data has to be inferred, since the response handling reads only the transaction array and no total. A window with fewer than ten records means there is nothing further. For 25 records the requests are 1 to 10, 11 to 20 and 21 to 30, the label goes 10, 20, 25, and the last window of five stops it. For exactly 20 records the third request returns nothing; that has to mean "finished" and must not reach showEmptyState, which would replace twenty good rows with the empty layout.

That is why further windows need their own handler and cannot simply go through handleResponse. That method decides between list, toast and empty layout, which is right for a first answer and wrong for a continuation. What the two share is digging the array out of data.lmssubtransactions.transaction and putting rows on screen, so I pull those two parts out and let both paths use them. The lookup keeps the same checks in the same order and returns null for a missing level or an empty array, so the first answer ends up where it does now.

The adapter call I can rely on is setItems followed by notifyDataSetChanged. On a reload the present code hands it a fresh array and expects the old rows to be gone, so it most likely replaces its content. I therefore keep the accumulated records in the fragment and hand over the whole array each time, instead of assuming an append method exists. On reset I create a new JSONArray instead of emptying the old one, because the adapter may still hold a reference to the old one until new rows arrive.

Dates need care. When startDate and endDate are empty, the range is computed from today's offsets of -7 and 0 at the moment the request is built. If each window recomputed that, a list opened just before midnight would ask for its second window over a range shifted by a day, and records would be skipped or repeated. So the range is resolved once per reload and every window of that list sends the same two values. startDate and endDate themselves stay empty in that case, so anything else reading them still sees that no filter was chosen.

The most important race is a filter change while a further window is in flight. onOK stores the new dates and calls loadActivities, and the answer for the old range can arrive afterwards. With a fixed request code for continuations I could not tell the two apart. Giving each continuation a fresh number and remembering only the one being waited for solves it: a reload forgets the pending number, so the late answer matches nothing and is dropped. The numbers start above 1000, clear of request 1. I expect the task merely echoes the code back, as the switch in onFinish implies.

The same idea covers repeated answers to request 1. onFinish carries an isFresh flag, so one request may be answered more than once, probably first from a cache. If the second answer arrived after a continuation had started, appending would duplicate rows. Resetting the paging state at the top of handleResponse, as well as in loadActivities, means every first answer begins from an empty accumulation and disowns whatever was pending.

Failure of a continuation should be quiet. The loaded rows are still valid, so neither the empty layout nor a zero count is appropriate. The danger is the scroll callback: offline, every small movement near the end would launch another failing request. I set a flag on failure that blocks automatic loading and clear it only when the user begins a new drag or the paging state is reset. That gives one attempt per gesture. A response whose status is not "0" or that cannot be parsed is treated the same way, and this includes 90013 on a continuation, which does not raise the toast that the first answer raises.

Starting a drag also tries to load directly, not just by clearing the flag. When all rows already fit on the screen, a drag changes the scroll state but moves nothing, so onScrolled may not run. Without the direct attempt, a failed window on a tall screen could never be retried, and a reload that ends with the same visible range could stall after ten rows.

The pending number is set before the request is handed to the task, because an immediate failure could call back before initRequest returns, and it must find its own number waiting. I keep the task's progress indicator disabled for continuations, since a blocking indicator in the middle of a scroll would be more annoying than a short pause at the end, and asking three rows early hides most of that pause. The shimmer stays reserved for a full reload.

Other screens open this one by class name through swiftFragments with null arguments, so the class and its construction must not change, and they do not. The one visible difference before any scrolling is on screens tall enough to show the near-end rows, where a second request follows the first. New records arriving between two windows could shift the service's numbering and repeat a row; I have no identifier to remove such duplicates by, so I accept that.

Tests should pin down the windows sent for 25 and 20 records, and the labels after each answer. They should also check that an empty third window leaves twenty rows showing, that an answer for an abandoned range changes nothing after a new filter, and that a failed window is not requested again until the next drag. One more case worth holding is the unfiltered range: both windows must carry identical startdate and enddate values even if the day changes between them.

@@ -5,7 +5,8 @@
  * row, list and empty layout. onFinish and onError bring back the filter row and stop the shimmer
  * before handleResponse or showEmptyState runs. onOK (request 108) updates startDate/endDate and
  * reloads without restyling the filter control. Error code 90013 is reported as a toast instead of
- * through the empty layout.
+ * through the empty layout. Further record windows are requested as the list nears its end, each
+ * under its own request id, and are appended to the rows already shown.
  */
 package com.calnevia.indosat.care.modules.loyalty;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.calnevia.indosat.care.R;
@@ -43,9 +45,19 @@
 public class LoyaltyMyActivityFragmentNew extends BaseFragment implements View
         .OnClickListener,
         IDialogCallbacks, AppBarLayout.OnOffsetChangedListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int PREFETCH_ROWS = 3;
+    private static final int NO_REQUEST = -1;
+
     public LoyaltyMyActivityAdapterNew adapter;
     public LoyaltyMyActivityFilterDialogNew filterDialog;
     public String startDate = "", endDate = "";
+    // Range sent with every window of the current list, resolved once per reload.
+    private String rangeStart = "", rangeEnd = "";
+    private JSONArray loadedTransactions = new JSONArray();
+    private boolean hasMore = false, pageFailed = false;
+    // Each further window gets a new id, so an answer for an abandoned list matches nothing.
+    private int lastPageRequest = 1000, pendingPageRequest = NO_REQUEST;
     /**
      * Assigned in onCreateView. All other view work uses it, so those methods must run after the
      * view is created.
@@ -71,21 +83,19 @@
     }
 
     /**
-     * Empty dates become getOffsetDate offsets -7 and 0 in yyyyMMdd. The record window is fixed at
-     * 1 to 10.
+     * Starts the list over from the first record window. Empty dates become getOffsetDate offsets
+     * -7 and 0 in yyyyMMdd, and the resolved range is kept for the windows that follow.
      */
     public final void loadActivities() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startdate", startDate.isEmpty() ? DateTimeUtils
+            resetPaging();
+            rangeStart = startDate.isEmpty() ? DateTimeUtils
                     .getOffsetDate(null, "yyyyMMdd", -7) :
-                    startDate);
-            jsonObject.put("enddate", endDate.isEmpty() ? DateTimeUtils
+                    startDate;
+            rangeEnd = endDate.isEmpty() ? DateTimeUtils
                     .getOffsetDate(null, "yyyyMMdd", 0) :
-                    endDate);
-            jsonObject.put("start", 1);
-            jsonObject.put("end", 10);
-            jsonObject.put("requesttype", "ALL");
+                    endDate;
+            JSONObject jsonObject = buildRequest(1, PAGE_SIZE);
             HTTPPostTask postTask = new HTTPPostTask(mActivity,
                     LoyaltyMyActivityFragmentNew.this);
             // The task's progress indicator is disabled because the shimmer below serves as the
@@ -104,6 +114,56 @@
         }
     }
 
+    private JSONObject buildRequest(int start, int end) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("startdate", rangeStart);
+        jsonObject.put("enddate", rangeEnd);
+        jsonObject.put("start", start);
+        jsonObject.put("end", end);
+        jsonObject.put("requesttype", "ALL");
+        return jsonObject;
+    }
+
+    /**
+     * Forgets the loaded rows and any further window still on its way. The adapter keeps its own
+     * rows until the next setItems.
+     */
+    private void resetPaging() {
+        loadedTransactions = new JSONArray();
+        hasMore = false;
+        pageFailed = false;
+        pendingPageRequest = NO_REQUEST;
+    }
+
+    /**
+     * Requests the window after the loaded rows once the last visible row is within PREFETCH_ROWS
+     * of the end. Only one further window is under way at a time.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !hasMore || pageFailed || pendingPageRequest != NO_REQUEST) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() <
+                layoutManager.getItemCount() - PREFETCH_ROWS) {
+            return;
+        }
+        try {
+            int loaded = loadedTransactions.length();
+            JSONObject jsonObject = buildRequest(loaded + 1, loaded + PAGE_SIZE);
+            HTTPPostTask postTask = new HTTPPostTask(mActivity,
+                    LoyaltyMyActivityFragmentNew.this);
+            postTask.disableProgress();
+            // Set before initRequest, so that an immediate failure finds its own id.
+            pendingPageRequest = ++lastPageRequest;
+            postTask.initRequest(pendingPageRequest, "lmsactivities", jsonObject.toString());
+        } catch (Exception ex) {
+            pendingPageRequest = NO_REQUEST;
+            pageFailed = true;
+            TraceUtils.logException(ex);
+        }
+    }
+
     /**
      * Only status "0" with a non-empty data.lmssubtransactions.transaction array fills the list.
      * Any other shape, or an error code other than 90013, ends in showEmptyState.
@@ -114,26 +174,16 @@
         String errorCode = json.optString("code");
         String errorMessage = json.optString("message");
         boolean valid = false;
+        // A first window always replaces the list, even if request 1 is answered twice.
+        resetPaging();
         if (status.equalsIgnoreCase("0") && json.has("data")) {
-            JSONObject dataObject = mActivity.getJSONObject(json, "data");
-            if (dataObject.has("lmssubtransactions")) {
-                JSONObject lmsTransactionObject = dataObject.getJSONObject(
-                        "lmssubtransactions");
-                if (lmsTransactionObject.has("transaction")) {
-                    JSONArray transactions = lmsTransactionObject.getJSONArray(
-                            "transaction");
-                    if (transactions.length() > 0) {
-                        binding.tvLastTransactions.setText(mActivity.getResources()
-                                .getString(R.string.showingactivity, "" +
-                                        transactions.length()));
-                        binding.tvLastTransactions.setVisibility(View.VISIBLE);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                        binding.llEmpty.getRoot().setVisibility(View.GONE);
-                        adapter.setItems(transactions);
-                        adapter.notifyDataSetChanged();
-                        valid = true;
-                    }
-                }
+            JSONArray transactions = findTransactions(json);
+            if (transactions != null) {
+                binding.tvLastTransactions.setVisibility(View.VISIBLE);
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                binding.llEmpty.getRoot().setVisibility(View.GONE);
+                appendTransactions(transactions);
+                valid = true;
             }
         } else if (errorCode.equalsIgnoreCase("90013")) {
             mActivity.showCustomToast(errorMessage.isEmpty() ? mActivity.getResources()
@@ -149,6 +199,57 @@
         }
     }
 
+
+    /**
+     * Returns data.lmssubtransactions.transaction, or null when a level is missing or the array
+     * is empty.
+     */
+    private JSONArray findTransactions(JSONObject json) throws JSONException {
+        if (!json.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = mActivity.getJSONObject(json, "data");
+        if (!dataObject.has("lmssubtransactions")) {
+            return null;
+        }
+        JSONObject lmsTransactionObject = dataObject.getJSONObject("lmssubtransactions");
+        if (!lmsTransactionObject.has("transaction")) {
+            return null;
+        }
+        JSONArray transactions = lmsTransactionObject.getJSONArray("transaction");
+        return transactions.length() > 0 ? transactions : null;
+    }
+
+    /**
+     * Adds one window to the loaded rows and shows them all. A window that is not full is the last.
+     */
+    private void appendTransactions(JSONArray transactions) throws JSONException {
+        for (int i = 0; i < transactions.length(); i++) {
+            loadedTransactions.put(transactions.get(i));
+        }
+        hasMore = transactions.length() >= PAGE_SIZE;
+        binding.tvLastTransactions.setText(mActivity.getResources()
+                .getString(R.string.showingactivity, "" + loadedTransactions.length()));
+        adapter.setItems(loadedTransactions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a window after the first. The rows already shown stay whatever the answer is.
+     */
+    private void handleNextPage(Object output) throws JSONException {
+        JSONObject json = (JSONObject) output;
+        if (!json.optString("status").equalsIgnoreCase("0")) {
+            pageFailed = true;
+            return;
+        }
+        JSONArray transactions = findTransactions(json);
+        if (transactions == null) {
+            hasMore = false;
+        } else {
+            appendTransactions(transactions);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,6 +337,12 @@
                     TraceUtils.logException(ex);
                 }
                 break;
+            default:
+                if (requestCode == pendingPageRequest) {
+                    pendingPageRequest = NO_REQUEST;
+                    pageFailed = true;
+                }
+                break;
         }
     }
 
@@ -255,6 +362,17 @@
                     TraceUtils.logException(ex);
                 }
                 break;
+            default:
+                if (requestCode == pendingPageRequest) {
+                    pendingPageRequest = NO_REQUEST;
+                    try {
+                        handleNextPage(output);
+                    } catch (Exception ex) {
+                        pageFailed = true;
+                        TraceUtils.logException(ex);
+                    }
+                }
+                break;
         }
     }
 
@@ -272,7 +390,8 @@
 
     /**
      * Missing FROM_DATE or TO_DATE become "", which falls back to the default range. Reloading
-     * shows the shimmer again.
+     * shows the shimmer again and starts from the first window; a further window still on its way
+     * for the old range is ignored.
      */
     @Override
     public void onOK(int requestCode, Object value) {
@@ -326,6 +445,23 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         adapter = new LoyaltyMyActivityAdapterNew(mActivity);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed window, even if nothing can move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPage(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers rows that do not
+                // fill the screen.
+                loadNextPage(recyclerView);
+            }
+        });
         // A fresh request is sent on every view creation.
         loadActivities();
     }
